The structured-fund query menu keeps its five labels in two places: once where the list is built, and again in the tap handling, which compares the text on the tapped row with its own copies to find the category code. If a label is reworded in only one place, that entry silently does nothing when tapped. Each label and its category code should be defined together, once, and what opens should depend on which entry was tapped, not on the text its row shows. Labels, their order and the category codes must stay as they are.

The menu works today only because two sets of string literals agree. `onCreateView` fills `menuItems` with five labels, and `onItemClick` reads the text out of the row's `child_tv` view and runs it through a chain of `equals` calls against the same five literals. The comment above the array admits the hazard: change a label in one place and not the other, and the entry is dead. There is no final `else`, so a mismatch produces no screen and no error.

The second weakness is that the category code is tied to presentation. To learn which query was chosen, the handler goes through the row layout, finds a text view and trusts that the adapter wrote the label there unaltered. If a row ever shows a label with a suffix or a different wording, the choice is lost, although the list already tells the handler which entry was tapped through `position`. The five branches also differ only in the integer they put under "category"; the `startScreen` call is repeated word for word in each.

I want one definition per entry holding both the label and the code. A small private enum, `QueryType`, fits: five constants in display order, each with a label and a category. `onCreateView` derives `menuItems` from it, and `onItemClick` indexes into it by position. Adding a sixth query then means adding one constant, and the compiler insists that it comes with both values.

I considered two lighter routes. Shared string constants for the labels would stop the literals drifting apart, but would keep the `equals` chain and the dependence on the row's text. An integer array of codes beside the label array would allow lookup by position, but it only swaps one pair of lists to keep in step for another, and a code in the wrong slot would open the wrong query, which is worse than opening nothing. A map from label to code would still need the text from the row.

Going by position is sound here because the rows come straight from `menuItems`, which is filled in the order of `QueryType.values()`, and `onCreateView` sets the adapter on the list without adding any header view. So the position handed to `onItemClick` is the ordinal of the entry, from 0 to 4. If someone later puts a header on this list, positions would shift, so I leave a short comment at the lookup saying what it rests on. Likewise, the order of the constants now is the order of the menu, and the comments say that too.

Take a tap on "历史成交", the third row. Under the present lines the handler reads that text, fails the first two comparisons, matches the third and starts `StructuredFundQuery` with category 12920. Under the new lines position 2 selects the third constant, whose category is 12920, and the same screen starts with the same bundle key. Now suppose the label in the array alone were reworded to "历史成交查询". Today all five comparisons fail and nothing opens; with the enum there is only one label to reword, and position 2 still gives 12920.

`menuItems` has to remain a public `String[]` with the same contents, and `listView` and `adapter` stay public as well. The existing test looks up the index of "历史委托" in `menuItems`, obtains that row from the adapter and performs an item click with that index as the position. That index is 3, which gives 12918 both through the text comparison and through the enum, so that caller gets what it gets now. A caller that passed a row view with a position not belonging to it would see a difference, since the position now decides; a real tap always supplies a matching pair.

The remaining adjustments follow from this. `TextView` is no longer used once the row text is not read, so its import goes. The opening description of the file says the listener matches label text, which would become false, so it needs to describe the pairing and the lookup by position. The codes themselves presumably carry meaning for the query screen and probably for the server behind it, so I copy them over exactly, including their uneven order.

A test should pin the whole table rather than one row: for each of the five positions, check the label in `menuItems` and the category the started screen receives, namely 12914, 12912, 12920, 12918 and 12916 from top to bottom. That guards against a transposed code, the one mistake this rearrangement could introduce. A further useful case clicks a row whose `child_tv` text has been altered beforehand and expects the category for its position, because that is exactly the dependence being dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of five structured-fund query types and opens the StructuredFundQuery screen for
- * the one tapped. onCreateView builds the list from a fixed label array, and ItemClickListener
- * matches the tapped row's label text to pick an integer category code, which it passes in a
+ * the one tapped. QueryType pairs each label with its integer category code; onCreateView builds
+ * the list from it, and ItemClickListener looks up the tapped position and passes the code in a
  * Bundle under "category".
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.adapter.StringArrayAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
@@ -27,16 +26,38 @@
     public ListView listView;
     public String[] menuItems;
 
+    /**
+     * The menu entries in display order, each with the category code its query screen expects.
+     */
+    private enum QueryType {
+        TODAY_DEAL("当日成交", 12914),
+        TODAY_ENTRUST("当日委托", 12912),
+        HISTORY_DEAL("历史成交", 12920),
+        HISTORY_ENTRUST("历史委托", 12918),
+        HISTORY_DELIVERY("历史交割", 12916);
+
+        private final String label;
+        private final int category;
+
+        QueryType(String label, int category) {
+            this.label = label;
+            this.category = category;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // view to the container itself.
         this.rootView = inflater.inflate(ResourceIds.Layout.trade_query_menu_layout, container, false);
         this.listView = (ListView) this.rootView.findViewById(ResourceIds.Id.lv);
-        // These labels must stay identical to the strings compared in onItemClick, because
-        // dispatch goes by label text; changing one here but not there leaves that entry doing
-        // nothing when tapped.
-        this.menuItems = new String[]{"当日成交", "当日委托", "历史成交", "历史委托", "历史交割"};
+        // Rows follow the declaration order of QueryType, which onItemClick relies on to turn the
+        // tapped position back into an entry.
+        QueryType[] types = QueryType.values();
+        this.menuItems = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            this.menuItems[i] = types[i].label;
+        }
         this.adapter = new StringArrayAdapter(getActivity(), this.menuItems);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ItemClickListener());
@@ -49,28 +70,10 @@
     final class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long n) {
-            // The label is read from the row's child_tv view, not from menuItems[position], so
-            // this depends on the adapter writing each label into that view.
-            String string = ((TextView) view.findViewById(ResourceIds.Id.child_tv)).getText().toString();
+            // The list has no header views, so position is the ordinal of the tapped QueryType.
             Bundle bundle = new Bundle();
-            if (string.equals("当日成交")) {
-                // Branches differ only in the category value; for example, tapping "历史成交" starts
-                // StructuredFundQuery with category 12920.
-                bundle.putInt("category", 12914);
-                StructuredFundQueryMenu.this.startScreen(StructuredFundQuery.class, bundle);
-            } else if (string.equals("当日委托")) {
-                bundle.putInt("category", 12912);
-                StructuredFundQueryMenu.this.startScreen(StructuredFundQuery.class, bundle);
-            } else if (string.equals("历史成交")) {
-                bundle.putInt("category", 12920);
-                StructuredFundQueryMenu.this.startScreen(StructuredFundQuery.class, bundle);
-            } else if (string.equals("历史委托")) {
-                bundle.putInt("category", 12918);
-                StructuredFundQueryMenu.this.startScreen(StructuredFundQuery.class, bundle);
-            } else if (string.equals("历史交割")) {
-                bundle.putInt("category", 12916);
-                StructuredFundQueryMenu.this.startScreen(StructuredFundQuery.class, bundle);
-            }
+            bundle.putInt("category", QueryType.values()[position].category);
+            StructuredFundQueryMenu.this.startScreen(StructuredFundQuery.class, bundle);
         }
     }
 }
